The click handling in StoreContentAdapter is hard to follow. convert sets the row's texts and also holds the whole tap logic: the types check, building the Intent for StoreDetailsActivity, launching it and calling the listener, all nested inside one lambda. The lookup and listener setup is then repeated for the cart icon, and the value 1 and the extra key sit there as bare literals. Please simplify this so that convert reads as plain binding and the tap rules can be read by themselves. Behaviour must stay exactly as it is for existing screens.

convert currently does two jobs. It fills the views of a row, and inside the same holder.run block it also spells out everything that happens when the row is tapped. The row listener checks item.types, builds an Intent for StoreDetailsActivity, attaches the item as an extra, launches through ActivityNavigator and finally calls onItemClick. The part that matters sits four levels deep, between price binding and the cart icon, so someone who wants to know what a tap does has to pick it out of the view code.

There is also a small repetition. Both the row and the cart icon are looked up with getView, given a concrete widget type and then handed a click listener. The types RelativeLayout and ImageView do nothing for these two calls, because setOnClickListener is declared on View. They only tie the adapter to the widget classes used in the layout, and they are the reason for two of the imports.

The two literals are the last awkward part. The 1 in the types comparison carries a rule, namely that such a row neither navigates nor notifies, but only the comments say so. The string "store_item_details" is a key that StoreDetailsActivity presumably reads under the same name. I give both a name in a private companion object. The name for the 1 describes only its effect on the tap, because I cannot tell from this code what kind of item it stands for. The key keeps its exact text, since the receiving side probably depends on it.

For the structure, I move the row's tap into its own function, onRowClick, and the shared listener setup into bindClick. Both are private extensions on BaseViewHolder, so inside holder.run they are called without a qualifier, just as getView and setText are, and bindingAdapterPosition and the adapter's context still resolve as before. In onRowClick the types check becomes an early return, which leaves the intent, the launch and the notification as a flat sequence. convert then holds one short bindClick call for each of the two clickable views.

I considered letting bindClick read bindingAdapterPosition itself and pass it to the action, since both listener calls need it. That would remove slightly more repetition, but for the row it would read the position before the launch, whereas today it is read after the launch. The difference is unlikely to matter, yet a cleanup should not shift the order of operations, so the action takes no arguments and each caller reads the position where it does now. I also leave out BaseQuickAdapter's own item click mechanism, because the screens that use this adapter register an OnStoreItemListener, and switching would change how they are wired.

Take an item whose types is 2, bound at position 3 and now at position 2 because a row above it has gone. Under the present lines a tap passes the check 2 != 1, launches the details screen with the item under "store_item_details" and calls onItemClick(2, item). Under the new lines the comparison 2 == 1 is false, so onRowClick does not return early. It launches with the same extra and makes the same onItemClick(2, item) call.

Now take an item whose types is 1. Today the condition 1 != 1 is false and the lambda ends without doing anything. In the new form 1 == 1 holds and onRowClick returns before the Intent is built, so nothing is launched and the listener is not called. The cart icon has never looked at types, and I keep it that way: tapping it on this same row still calls onCartClick with the current position. It is tempting to apply the early return to both taps, but that would silently disable the cart for these items.

The public surface does not move. The search, tools and store content screens and the ItemLoveProvider create the adapter with StoreContentAdapter() and call setOnStoreItemListener, and none of that is affected. A missing listener is still tolerated through the safe call, and a row without a listener still opens the details screen.

A test should pin down the tap rules rather than the new helpers. It should check that a row with types 1 starts nothing and reports nothing, that any other row starts StoreDetailsActivity with the item under the existing key and then reports its current position, and that the cart icon reports for both kinds of item without starting an activity. Those checks should pass equally before and after this work.

@@ -8,8 +8,7 @@
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
 import android.content.Intent
-import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prinolio.shunxiu.mantenance.home.andriod.R
@@ -45,22 +44,28 @@
             setText(R.id.tv_item_store_content_price, context.getString(R.string.store_content_price, CommonUtils.formatNumber(item.marketPrice)))
             getView<MemberLayout>(R.id.ml_item_details).setText(CommonUtils.formatDecimal(item.vipPrice))
             //跳转详情
-            getView<RelativeLayout>(R.id.rl_store_layout).setOnClickListener {
-                // A row whose types is 1 neither navigates nor notifies the listener.
-                if (item.types != 1){
-                    val intent = Intent(context, StoreDetailsActivity::class.java).apply {
-                        putExtra("store_item_details", item)
-                    }
-                    ActivityNavigator.launchFragmentIntent(context, intent)
-                    // bindingAdapterPosition is read when the tap happens, so it reflects the
-                    // row's current place rather than its place at bind time.
-                    listener?.onItemClick(bindingAdapterPosition, item)
-                }
-            }
-            getView<ImageView>(R.id.iv_store_add_cart).setOnClickListener{
-                listener?.onCartClick(bindingAdapterPosition, item)
-            }
+            bindClick(R.id.rl_store_layout) { onRowClick(item) }
+            // The cart icon reports every item, whatever its types.
+            bindClick(R.id.iv_store_add_cart) { listener?.onCartClick(bindingAdapterPosition, item) }
         }
+    }
+
+    private fun BaseViewHolder.bindClick(viewId: Int, action: () -> Unit) {
+        getView<View>(viewId).setOnClickListener { action() }
+    }
+
+    // Opens the details screen first and notifies the listener afterwards.
+    private fun BaseViewHolder.onRowClick(item: StoreModel) {
+        // Such a row neither navigates nor notifies the listener.
+        if (item.types == TYPE_IGNORES_ROW_CLICK) return
+
+        val intent = Intent(context, StoreDetailsActivity::class.java).apply {
+            putExtra(EXTRA_STORE_ITEM, item)
+        }
+        ActivityNavigator.launchFragmentIntent(context, intent)
+        // bindingAdapterPosition is read when the tap happens, so it reflects the row's
+        // current place rather than its place at bind time.
+        listener?.onItemClick(bindingAdapterPosition, item)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,4 +76,12 @@
             ImageLoader.roundedCornerOptions(context.resources.getDimension(R.dimen.dp_4).toInt())
     }
 
+    private companion object {
+        // Value of StoreModel.types for items whose row does not react to taps.
+        const val TYPE_IGNORES_ROW_CLICK = 1
+
+        // Key under which StoreDetailsActivity is handed the tapped item.
+        const val EXTRA_STORE_ITEM = "store_item_details"
+    }
+
 }
